When the expandable text view gets new text, leftovers from the previous text can still act on it. Line steps queued earlier keep arriving and change how many lines show, and two quick expand or fold requests can mix their steps and finish on the wrong count. Long new text set on an unfolded view also gets the expand hint while the old, larger line limit stays. New text should always start from its own state, folded at the limit when it is longer, and successive requests should take effect in the order they were made.

The three text setters, setMultipleText, setSourceText and setFullShowTimes, all end the same way. They post a block to parentLayout that reads the line count, compares it with mExpandLines, decides whether the text is folded, captures two widths and calls measureLayout. The block is written out three times with only small differences. Apart from that comparison, nothing in it relates the new text to work that an earlier text or an earlier toggle has left behind.

The leftover work comes from startLineAnimation. It starts a new Thread on every call, and that thread sends one message per line followed by a closing message. The comment above animationThread says it plainly: a new run does not stop an earlier one. The field only remembers the latest thread, and nothing in these lines ever uses it to end a run.

The first consequence is a race between runs. Take startLineAnimation(3, 8, ...) followed quickly by startLineAnimation(8, 3, ...). The first thread sends 4, 5, 6, 7, 8 and then its closing message with 8, while the second sends 7, 6, 5, 4, 3 and then its closing message with 3. Two threads give no guarantee about how those sequences merge. If the first thread is slow, its 8 can arrive after the second thread's 3, and the view stays open although the last request was to fold it.

The second consequence concerns content. A step carries the number of lines to show and knows nothing about the text it was meant for. If a setter replaces the text while steps are still to come, those steps are applied to the new text. This matters because the hotel and theme detail adapters call setSourceText on this widget when they bind an item, so one view probably serves several texts in a row.

The third problem needs no timing at all. For long text the posted block calls startLineAnimation(mExpandLines, mExpandLines, msgExpandState, ...). Since from equals to, no step is sent, so nothing in the block sets maxLines. With a limit of 3, a view unfolded to 8 lines and a new text of 7 lines, the block marks the view as folded, but the limit on the text view is still 8 and all 7 lines show. The adapters call applyExpandedState(true) before setSourceText, which probably hides this for them, but a setter should not depend on that preparation.

I want one place that owns the transition to a new text, so the three posted blocks become one call, settleAfterLayout, which takes the step code. That code is the only real difference between the setters: setMultipleText passes msgCollapseStep, and the other two pass msgLineStep. setMultipleText also measures before it reads lineCount while the others measure at the end, but measureLayout takes only the width and probably just builds staticLayout. I therefore use the later position for all three.

settleAfterLayout first drops every message still waiting in messageHandler. It passes null to removeCallbacksAndMessages, which clears everything on that handler, and that is safe because the layout callback is posted through parentLayout and not through messageHandler. It then removes a layout callback that an earlier setter posted and that has not run yet. Two setters called back to back therefore settle once, for the text that is actually shown, with the step code of the last setter.

The callback, settleFoldState, clears the handler a second time. A tap or a call to setExpandLines can happen between the setter and the layout, and the run it queues is based on the previous line count. Dropping that run loses nothing, because the callback then reads foldedLineCount again and uses the current mExpandLines. If setSourceText is followed at once by setExpandLines(5), the text settles at 5 lines or fewer.

Dropping steps does create an obligation. Suppose setExpandLines(5) has queued steps 4 and 5, and a setter discards them before they run. The old block would then leave a limit of 3 on the view while mExpandLines is already 5. So in the long case settleFoldState sets maxLines to mExpandLines itself. This also resolves the earlier example: a new text of 7 lines on a view unfolded to 8 now shows 3 lines together with the expand hint.

In that branch I call setExpandState directly and no longer queue a run from mExpandLines to itself. Such a run only ever delivered one msgExpandState message, and the handler answers it with the same setExpandState call. The direct call means no closing message is left over for a later setter to discard. It does mean that animationDuration has to be assigned there, because startLineAnimation used to do that and later toggles read the step code from it. The short branch keeps its present behaviour: expanded becomes false and collapseToFolded runs.

For the runs themselves, I remove the thread and send the messages directly from the caller. The worker adds no delay between steps, so it gives no pacing that could be lost. Sending from 3 to 6 still yields 4, 5, 6 and a closing 6; from 6 to 3 yields 5, 4, 3 and a closing 3; equal values yield only the closing message. On the main thread, the runs for 3 to 8 and then 8 to 3 now queue back to back, and the last step handled is always 3.

I considered clearing earlier messages inside startLineAnimation as well, and decided against it. Two calls to setExpandLines(5) on folded text show why: the first queues steps 4 and 5, while the second starts from the updated limit, finds 5 equal to 5 and queues no step. Clearing there would throw away the only steps that raise the limit. Keeping the order is enough for requests about the same text, so messages are discarded only when the text changes.

The measured flag goes away with the three blocks. Each block set it to false and then tested it, so the second read of lineCount always ran, and it probably returned the same value because only a limit and some widths were touched in between. The comments that mention the worker thread, or msgExpandState after setup, also have to change. The signatures of startLineAnimation and of the setters stay as they are, and setFullShowTimes still returns its string after the layout callback has been scheduled.

A test on a laid-out view should pin down four things. With a limit of 3, replacing unfolded 8-line text by 7-line text must end with maxLines 3 and the expand hint. Replacing the text while an expand run is queued must give the same result. An expand followed at once by a fold must end at 3. Finally, calling setMultipleText and then setSourceText before layout must leave msgLineStep as the code for later toggles when the second text is long.

@@ -3,8 +3,9 @@
  * a time through messages handled on the main thread. Text comes in through setSourceText,
  * setMultipleText or setFullShowTimes. Each one sets the content view, then posts to the parent so
  * that, after layout, it can read the full line count, the widths and a StaticLayout measure, and
- * decide whether the toggle shows. toggleExpand and setExpandLines call startLineAnimation, whose
- * worker thread queues one message per line for MessageHandler. The handler sets maxLines and, at
+ * decide whether the toggle shows. toggleExpand and setExpandLines call startLineAnimation, which
+ * queues one message per line for MessageHandler; a new text drops the messages still waiting from
+ * earlier runs. The handler sets maxLines and, at
  * the last line, may append wrapLine so the hint fits. expanded, foldedLineCount, mExpandLines and
  * staticLayout are shared by all of these, and a toggle before any setter's post uses the initial
  * foldedLineCount of 0.
@@ -137,7 +138,7 @@
     private var animationDuration = msgLineStep
     /**
      * Runs from the count shown now to the smaller of foldedLineCount and the new limit, then
-     * sends msgExpandState. mExpandLines changes only after the thread has its from and to.
+     * sends msgExpandState. mExpandLines changes only after the run is queued with the old limit.
      * Example: folded 8, limit 3, expanded, new limit 5: steps 4 and 5, then setExpandState(5),
      * which keeps the toggle since 5 < 8.
      */
@@ -181,38 +182,8 @@
             }
         }
 
-        // Posted so the parent and text view have been laid out first; before layout, their width
-        // and lineCount read 0.
-        parentLayout?.post {
-            // Inside this post the parent is set, so its width is used; the fallback would be zero
-            // or negative.
-            val viewWidth = parentLayout?.width ?: (0 - (marginStart + marginEnd))
-            // Here the measure comes before lineCount is read; setSourceText and setFullShowTimes
-            // measure at the end instead.
-            measureLayout(viewWidth)
-            foldedLineCount = contentTextView?.lineCount ?: 0
-            // Example: 7 laid-out lines with mExpandLines 3 gives true, so a toggle is needed.
-            val isLayoutChange = foldedLineCount > mExpandLines
-
-            measured = false
-            if (isLayoutChange) {
-                expanded = true
-                // from equals to, so no step message is sent, only msgExpandState carrying
-                // mExpandLines.
-                startLineAnimation(mExpandLines, mExpandLines, msgExpandState, msgCollapseStep)
-            } else {
-                expanded = false
-                // Short text: the limit already shows all of it, and the toggle is hidden.
-                collapseToFolded()
-            }
-            contentViewWidth = contentTextView?.width ?: 0
-            stateViewWidth = tvState?.width ?: 0
-            // measured was set false above and nothing in between sets it back, so lineCount is
-            // read again here every time.
-            if (!measured) {
-                foldedLineCount = contentTextView?.lineCount ?: 0
-            }
-        }
+        // Later toggles rebuild the linked text, so they step with msgCollapseStep.
+        settleAfterLayout(msgCollapseStep)
     }
 
     private var fadeDrawable: GradientDrawable? = null
@@ -269,10 +240,49 @@
     }
 
     /**
-     * Holds only the latest worker; starting a new run does not stop an earlier one, which keeps
-     * queueing until it is done.
-     */
-    private var animationThread: Thread? = null
+     * The layout callback of the latest text setter, or null once it has run.
+     */
+    private var pendingSettle: Runnable? = null
+
+    /**
+     * Called by every text setter. Steps and callbacks left from an earlier text are dropped, then
+     * settleFoldState is posted so the parent and text view have been laid out first; before
+     * layout, their width and lineCount read 0.
+     */
+    private fun settleAfterLayout(stepCode: Int) {
+        messageHandler.removeCallbacksAndMessages(null)
+        pendingSettle?.let { parentLayout?.removeCallbacks(it) }
+        val settle = Runnable { settleFoldState(stepCode) }
+        pendingSettle = settle
+        parentLayout?.post(settle)
+    }
+
+    /**
+     * Gives the current text its starting state: folded at mExpandLines with the toggle when it is
+     * longer, otherwise shown whole without one. stepCode is the message code later toggles use.
+     */
+    private fun settleFoldState(stepCode: Int) {
+        pendingSettle = null
+        // A toggle made since the setter ran was based on the previous text's line count.
+        messageHandler.removeCallbacksAndMessages(null)
+        foldedLineCount = contentTextView?.lineCount ?: 0
+        // Example: 7 laid-out lines with mExpandLines 3 need a toggle.
+        if (foldedLineCount > mExpandLines) {
+            expanded = true
+            animationDuration = stepCode
+            // Set here because the previous text may have been unfolded, or its steps dropped.
+            contentTextView?.maxLines = mExpandLines
+            setExpandState(mExpandLines)
+        } else {
+            expanded = false
+            // Short text: the limit already shows all of it, and the toggle is hidden.
+            collapseToFolded()
+        }
+        contentViewWidth = contentTextView?.width ?: 0
+        stateViewWidth = tvState?.width ?: 0
+        measureLayout(parentLayout?.width ?: (0 - (marginStart + marginEnd)))
+    }
+
     /**
      * 逐行发送行数变化消息，最后发送 next 消息
      */
@@ -282,35 +292,15 @@
         // step rebuilds the text from multipleTexts, and after setSourceText or setFullShowTimes
         // none does.
         animationDuration = duration
-        // The thread only queues messages, with no delay, and the handler applies them on the main
-        // thread in the order sent. Example: from 3 to 6 sends 4, 5, 6 and then next with 6; from
-        // 6 to 3 sends 5, 4, 3; equal values send only next.
-        animationThread = Thread {
-            if (from < to) {
-                var i = from
-
-                // Post-increment: the test uses the old value and the message carries the new one,
-                // so from itself is skipped and to is included.
-                while (i++ < to) {
-                    messageHandler.sendMessage(
-                        messageHandler.obtainMessage(duration, i, 0)
-                    )
-                }
-            } else if (from > to) {
-                var i = from
-                while (i-- > to) {
-                    messageHandler.sendMessage(
-                        messageHandler.obtainMessage(duration, i, 0)
-                    )
-                }
-            }
-            // Sent last in every run, with to in arg1, so the final handler sees the target line
-            // count.
-            messageHandler.sendMessage(
-                messageHandler.obtainMessage(next, to, 0)
-            )
-        }
-        animationThread?.start()
+        // The whole run is queued before this returns, with no delay, so runs started one after the
+        // other never mix. Example: from 3 to 6 sends 4, 5, 6 and then next with 6; from 6 to 3
+        // sends 5, 4, 3 and then next with 3; equal values send only next.
+        val steps = if (from < to) (from + 1)..to else (from - 1) downTo to
+        for (lines in steps) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(duration, lines, 0))
+        }
+        // Sent last in every run, with to in arg1, so the final handler sees the target line count.
+        messageHandler.sendMessage(messageHandler.obtainMessage(next, to, 0))
     }
 
     /**
@@ -370,31 +360,7 @@
 
         }
 
-        // Same decision as in setMultipleText, but here lineCount and the widths are read before
-        // measureLayout builds staticLayout.
-        parentLayout?.post {
-            foldedLineCount = contentTextView?.lineCount ?: 0
-            val isLayoutChange = foldedLineCount > mExpandLines
-
-            measured = false
-
-            if (isLayoutChange) {
-                expanded = true
-                // from equals to, so only msgExpandState is queued.
-                startLineAnimation(mExpandLines, mExpandLines, msgExpandState, msgLineStep)
-            } else {
-                expanded = false
-                collapseToFolded()
-            }
-            contentViewWidth = contentTextView?.width ?: 0
-            stateViewWidth = tvState?.width ?: 0
-            val viewWidth = parentLayout?.width ?: (0 - (marginStart + marginEnd))
-            measureLayout(viewWidth)
-
-            if (!measured) {
-                foldedLineCount = contentTextView?.lineCount ?: 0
-            }
-        }
+        settleAfterLayout(msgLineStep)
     }
 
     /**
@@ -459,29 +425,7 @@
             }
         }
 
-        // Same post as in setSourceText.
-        parentLayout?.post {
-            foldedLineCount = contentTextView?.lineCount ?: 0
-            val isLayoutChange = foldedLineCount > mExpandLines
-
-            measured = false
-
-            if (isLayoutChange) {
-                expanded = true
-                startLineAnimation(mExpandLines, mExpandLines, msgExpandState, msgLineStep)
-            } else {
-                expanded = false
-                collapseToFolded()
-            }
-            contentViewWidth = contentTextView?.width ?: 0
-            stateViewWidth = tvState?.width ?: 0
-            val viewWidth = parentLayout?.width ?: (0 - (marginStart + marginEnd))
-            measureLayout(viewWidth)
-
-            if (!measured) {
-                foldedLineCount = contentTextView?.lineCount ?: 0
-            }
-        }
+        settleAfterLayout(msgLineStep)
         // Returned even when the content view is missing, in which case it holds only the heading.
         return showDurationTime.toString()
     }
@@ -491,8 +435,8 @@
      */
     private inner class MessageHandler : Handler(Looper.getMainLooper()) {
         /**
-         * Runs on the main looper, so views are changed only here and never from the worker
-         * thread.
+         * Runs on the main looper, after the call that queued the message has returned, so a step
+         * already sees the expanded value set by toggleExpand.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -569,7 +513,7 @@
                     }
                     contentTextView?.invalidate()
                 }
-                // Final messages: msgExpandState after setup or setExpandLines, msgShowHint after
+                // Final messages: msgExpandState after setExpandLines, msgShowHint after
                 // a toggle or setTextAndMeasure.
                 msgExpandState -> setExpandState(msg.arg1)
                 msgShowHint -> showExpandHint(msg.arg1)
@@ -579,8 +523,8 @@
     }
 
     /**
-     * An inner class holds this view, and messages queued by a worker keep it reachable until they
-     * are handled.
+     * An inner class holds this view, and queued messages keep it reachable until they are handled
+     * or dropped for a new text.
      */
     @SuppressLint("HandlerLeak")
     private val messageHandler: MessageHandler = MessageHandler()
@@ -591,10 +535,6 @@
      */
     private var expandText: String? = null
     private var collapseText: String? = null
-    /**
-     * Starts true; each text setter's post sets it false, and nothing sets it back.
-     */
-    private var measured = true
     /**
      * Built by measureLayout and setTextAndMeasure to follow the content view's line breaking;
      * MessageHandler reads its line count and last-line width.
